The report export constants come in sets that only make sense together: Chinese and English variants of a key or path, generic column names whose meaning depends on the table, and directories that expect a page name to follow. Today those rules exist only as comments, so every exporter has to reapply them by hand, and a wrong pick yields a valid-looking string and a wrong report. Callers should be able to ask this class for the right key, path or table row directly. A Chinese language code with a region should count as Chinese. All existing constants must stay unchanged.

The class gives exporters strings, but several of those strings cannot be used correctly on their own. SOLUTION_CH and SOLUTION_EN form a pair, as do ITEM_NAME_CH and ITEM_NAME_EN, the two XLSX template paths and the two help paths. Something has to choose between the halves of each pair according to the report language, and nothing in these lines does so. The only help on offer is LANGUAGE_ZH, a bare "zh" that a caller has to compare against for itself.

The table keys have the same problem in a sharper form. EXECUTE_COMMAND and CHECK_RESULT_NODE_IP are both "column1", and EXECUTE_COMMAND_RESULT and CHECK_RESULT_NODE_NAME are both "column2". The comments explain that meaning depends on position and on the table, which is true, but a comment cannot stop anyone. If an exporter uses the command key in the check result table, the code compiles and even lands in the right column by accident, while the reader is misled about what the cell holds.

The directories are the third case. HTML_PRODUCT_DIRECTORY is "./product/" and HTML_NODES_DIRECTORY is "./nodes/", and the comment says that a file name can be appended directly. It says nothing about who adds the page suffix, so each place that builds a link has to remember it. A link missing that piece is still a perfectly good string, and the mistake only shows when someone clicks it in the finished report.

The common cause is that the class owns the values while the rules for combining them live in prose. I want the rules to be executable and to sit beside the values they govern. That means a small set of static methods: one per language pair, one per table row shape, and one per page directory. Each answers a single question, and each is built from the existing constants, so no literal is written twice.

I consider replacing the pairs with an enum of languages carrying its own keys and paths. It would read nicely, but the public constants would then either disappear, which breaks whoever uses them, or remain as a second source of the same strings. Leaving the constants as they are and adding methods on top is fully compatible: a caller that picks SOLUTION_EN directly keeps compiling and gets the same value, and can move over whenever convenient.

A single generic chooser taking a language and both variants is another option. It would save a few lines, but the caller would still have to name both halves of the pair and pass them in the right order, which is exactly the kind of slip I want to remove. Four narrow methods, getSolutionKey, getItemNameKey, getXlsxTemplatePath and getHelpFilesPath, leave only the language to supply. The shared decision goes into one private method, isChinese, so the four cannot drift apart.

For that decision I do not want a plain equality test. A language setting often arrives with a region, as "zh_CN" or "zh-CN", and comparing either with LANGUAGE_ZH gives false, so a Chinese report would be sent down the English path. Locale.forLanguageTag already understands such codes once the underscore becomes a hyphen, and getLanguage returns just the language part in lower case. A prefix test with startsWith would also accept unrelated codes that merely begin with the same two letters.

Take the value "zh_CN" and the workbook template. With the present lines, an exporter that checks LANGUAGE_ZH.equals("zh_CN") gets false and takes "EARLY-WARNING/ewtemplate/ew_report_en.xlsx". With getXlsxTemplatePath the underscore is replaced, the language part comes out as "zh", and the result is "EARLY-WARNING/ewtemplate/ew_report_zh.xlsx". For "en" the direct comparison and the new method agree on the English template, so ordinary English reports see no difference.

Something must also happen for languages that are neither Chinese nor English. Only two variants exist, so everything that is not Chinese gets the English one. A null language goes the same way, because forLanguageTag would otherwise fail on it and an unset language is better served by an English report than by no report. An empty code or one whose language part is malformed yields no "zh" language part and therefore also ends up English. I state this fallback in the comment on LANGUAGE_ZH so that it is a documented rule.

For the tables I add buildCommandRow and buildCheckResultRow, which return a map from column name to cell text. The parameters are named after what they mean, so the call site says command and result, or node IP, name, status and result information, and never mentions a column number. I use a LinkedHashMap so that iteration follows column order, which is helpful if a row is printed or serialised. Values go in as given, null included, since deciding how an empty cell looks is not this class's business.

As an example, buildCommandRow("uptime", "ok") produces "column1" mapped to "uptime" and "column2" mapped to "ok". At present an exporter has to make those two puts itself with the matching constants. The keys are the same strings as before, so the page templates that read the cells need no change. The exporters probably use maps or a similar structure for rows, and whether a string-valued map suits each of them still has to be checked before they are moved over.

The page paths are simple concatenation. Today an exporter that wants the page for "node1" writes HTML_NODES_DIRECTORY plus the name plus a suffix, and forgetting the last part leaves "./nodes/node1". With getNodePagePath("node1") the directory, the name and HTML_SUFFIX are always joined together, and getProductPagePath does the same under "./product/". The name is taken as it is, without a suffix, so a caller must not pass one that already has it.

The surrounding comments have to keep up. The class comment says that the class only holds constants, and the constructor comment repeats it; both become false once there are methods. I reword them, keeping the point that the class cannot be instantiated, which still holds because the constructor stays private and empty. The comments on the language pairs, the two tables, the templates, the help paths and the directories each point to the methods that apply their rule, so a reader who finds a constant also finds the safe way to use it.

Tests should pin the language rule first: "zh", "ZH", "zh_CN" and "zh-CN" give the Chinese variant for all four choices, while "en", "fr", an empty string and null give the English one. For the rows, a test should check the exact keys and their order, with four distinct values in the check result row so that swapped arguments show up. For the pages, one name under each directory is enough, compared with the full expected string.

@@ -1,8 +1,13 @@
 /*
  * Collects the string keys, resource paths, file suffixes and template names used when exporting
- * check reports as HTML, XLSX and zip files; the class only holds constants.
+ * check reports as HTML, XLSX and zip files. Where the right key or path depends on the report
+ * language, the table or the page name, a static method applies the rule.
  */
 package com.huawei.tool.common;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExportReportConstant {
     /**
@@ -13,8 +18,16 @@
     public static final String GENERATE_DATE = "generateDate";
     public static final String TOOL_VERSION = "toolVersion";
     public static final String INSPECTION_PACKAGE_VERSIONS_KEY = "packageVersions";
+    /**
+     * The language that selects the Chinese variants, with or without a region such as zh_CN. Any
+     * other language, or none at all, gets the English variants.
+     */
     public static final String LANGUAGE_ZH = "zh";
 
+    /**
+     * Chinese and English variants of two keys; {@link #getSolutionKey} and
+     * {@link #getItemNameKey} pick the one for a report language.
+     */
     public static final String SOLUTION_CH ="solution_ch";
     public static final String SOLUTION_EN = "solution_en";
     public static final String ITEM_NAME_CH = "item_name_ch";
@@ -25,13 +38,13 @@
     public static final String NODE_IP = "nodeIp";
     /**
      * Table cells are addressed by generic column names, so these keys depend on position: here
-     * column1 is the command and column2 is its output.
+     * column1 is the command and column2 is its output. {@link #buildCommandRow} fills both.
      */
     public static final String EXECUTE_COMMAND = "column1";
     public static final String EXECUTE_COMMAND_RESULT = "column2";
     /**
      * The check result table reuses the same generic names for different content, so column1 here
-     * is the node IP, not a command.
+     * is the node IP, not a command. {@link #buildCheckResultRow} fills all four columns.
      */
     public static final String CHECK_RESULT_NODE_IP = "column1";
     public static final String CHECK_RESULT_NODE_NAME = "column2";
@@ -75,18 +88,21 @@
     public static final String UC_REPORT_BASE_DOWNLOAD_DIRECTORY = "upgrade_check_report/download/";
     /**
      * Chinese and English variants of the XLSX template path, both relative.
+     * {@link #getXlsxTemplatePath} picks the one for a report language.
      */
     public static final String UC_REPORT_XLSX_ZH_TEMPLATE = "EARLY-WARNING/ewtemplate/ew_report_zh.xlsx";
     public static final String UC_REPORT_XLSX_EN_TEMPLATE = "EARLY-WARNING/ewtemplate/ew_report_en.xlsx";
     /**
      * These help paths climb two directories from wherever they are resolved, so they depend on
-     * where the generated report sits.
+     * where the generated report sits. {@link #getHelpFilesPath} picks the one for a report
+     * language.
      */
     public static final String UC_REPORT_HELP_FILES_ZH_PATH = "../../help/WebHelp_zh";
     public static final String UC_REPORT_HELP_FILES_EN_PATH = "../../help/WebHelp_en";
 
     /**
      * Relative paths with a trailing slash, so a file name can be appended directly.
+     * {@link #getProductPagePath} and {@link #getNodePagePath} append the name and the suffix.
      */
     public static final String HTML_PRODUCT_DIRECTORY = "./product/";
     public static final String HTML_NODES_DIRECTORY = "./nodes/";
@@ -120,8 +136,81 @@
     public static final String TEMPLATE_BEFORE_CHECK_DETAIL = "beforeCheckDetail.html";
 
     /**
-     * Private and empty, so the class cannot be instantiated and only holds constants.
+     * Private and empty, so the class cannot be instantiated; all its members are static.
      */
     private ExportReportConstant(){
     }
+
+    /**
+     * Returns the key of the solution text in the given report language.
+     */
+    public static String getSolutionKey(String language) {
+        return isChinese(language) ? SOLUTION_CH : SOLUTION_EN;
+    }
+
+    /**
+     * Returns the key of the item name in the given report language.
+     */
+    public static String getItemNameKey(String language) {
+        return isChinese(language) ? ITEM_NAME_CH : ITEM_NAME_EN;
+    }
+
+    /**
+     * Returns the relative path of the XLSX template in the given report language.
+     */
+    public static String getXlsxTemplatePath(String language) {
+        return isChinese(language) ? UC_REPORT_XLSX_ZH_TEMPLATE : UC_REPORT_XLSX_EN_TEMPLATE;
+    }
+
+    /**
+     * Returns the relative path of the help files in the given report language.
+     */
+    public static String getHelpFilesPath(String language) {
+        return isChinese(language) ? UC_REPORT_HELP_FILES_ZH_PATH : UC_REPORT_HELP_FILES_EN_PATH;
+    }
+
+    /**
+     * Returns the relative path of a product page; the name is given without a suffix.
+     */
+    public static String getProductPagePath(String pageName) {
+        return HTML_PRODUCT_DIRECTORY + pageName + HTML_SUFFIX;
+    }
+
+    /**
+     * Returns the relative path of a node page; the name is given without a suffix.
+     */
+    public static String getNodePagePath(String pageName) {
+        return HTML_NODES_DIRECTORY + pageName + HTML_SUFFIX;
+    }
+
+    /**
+     * Builds one row of the command table, keyed by column name in column order.
+     */
+    public static Map<String, String> buildCommandRow(String command, String result) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(EXECUTE_COMMAND, command);
+        row.put(EXECUTE_COMMAND_RESULT, result);
+        return row;
+    }
+
+    /**
+     * Builds one row of the check result table, keyed by column name in column order.
+     */
+    public static Map<String, String> buildCheckResultRow(String nodeIp, String nodeName,
+        String status, String resultInfo) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(CHECK_RESULT_NODE_IP, nodeIp);
+        row.put(CHECK_RESULT_NODE_NAME, nodeName);
+        row.put(CHECK_RESULT_NODE_STATUS, status);
+        row.put(CHECK_RESULT_NODE_RESULT_INFO, resultInfo);
+        return row;
+    }
+
+    /**
+     * Looks only at the language part, so zh, zh_CN and zh-CN are all Chinese.
+     */
+    private static boolean isChinese(String language) {
+        return language != null
+            && LANGUAGE_ZH.equals(Locale.forLanguageTag(language.replace('_', '-')).getLanguage());
+    }
 }
